A search query object carries price limits, square-footage limits and a map box, but it cannot say whether a given listing falls inside them. Any code that wants to know has to combine the nullable ends by hand. That is easy to get wrong, above all for a box that spans the 180 degree meridian.

Let callers ask the query whether a price, a size or a coordinate satisfies its limits. The ends count as inside, a missing end leaves that side open, and a box crossing the meridian works. Existing construction and the JSON must stay the same.

The class only stores values today. Its constructor closes with a bare parenthesis after vToken, so it has no body and no behaviour. minPrice, maxPrice, minSquareFeet, maxSquareFeet and the four map edges are separate nullable properties, and nothing in the class says how two of them form a range. Whoever holds a query and a listing has to work that out alone.

The nullability is what makes this awkward. A direct comparison such as price >= query.minPrice does not compile, because minPrice is an Int?. The caller either handles null for each end or forces it with a non-null assertion, which throws when the filter is absent. A map check needs this for four properties. The rule is the same each time, so it belongs next to the fields it interprets.

I read a null end as no limit on that side, because a null filter is one that the search did not set. I count both ends as inside, which is the natural reading of names beginning with min and max. The search backend probably treats the limits the same way, but that still has to be checked, since a local answer that differs from the server's at the exact limit would be confusing. The documentation will state both rules.

For price, take minPrice = 1500 and maxPrice = null. At present the object offers no answer for a price of 1500, and a hand-written check that asserts maxPrice is non-null fails with an exception. With withinPriceRange, 1500 gives true because the lower end is included, 1499 gives false, and 9000 gives true because there is no upper end. If both ends are null, every price is accepted. If minPrice is greater than maxPrice, no price can satisfy both conditions, so the answer is always false; I see no reason to swap the ends silently.

Longitude is the one case where such reversed ends have a sensible meaning. A box drawn across the 180 degree meridian can have minLng = 170 and maxLng = -170. A plain range check rejects longitude 175, because 175 is not less than or equal to -170, and in fact it rejects every longitude. withinMapBounds therefore treats minLng > maxLng as a wrapped box and accepts a longitude that is at or beyond either edge. Longitude 175 then passes through the first condition, -175 passes through the second, and 0 fails both. Latitude does not wrap, so it keeps the plain check, and it is tested first.

The comparisons on BigDecimal should use the ordering operators, not equality. Kotlin translates >= and <= into compareTo, which ignores scale, so a latitude of 40.70 counts as equal to an edge of 40.7. That matters at the included ends, where equals would tell the two values apart. One private generic helper, inRange, can serve both Int and BigDecimal because both are Comparable, and it keeps the null rule in a single expression.

I considered exposing the pairs as computed range properties instead. Kotlin's closed ranges need both ends, so an open side would require an invented extreme value. A public computed property would also get a getter, which Jackson would write as an extra JSON key unless it were annotated. Functions that take arguments and do not look like getters avoid this. The serialised keys stay exactly as they are and no new import is needed. The constructor parameters do not change either, so existing calls still compile.

I limit this to price, square footage and the map box. minBathrooms has only a lower end, and its Int type raises the question of half bathrooms. maxPricePerBedroom needs a rule for studios. Those are decisions about meaning that the present fields do not settle, so they should not slip in here. A caller whose listing has no price or no size must also decide for itself what that means, which is why the arguments are non-null.

Tests should pin down each range with both ends set, with only one set and with none, and should check the values exactly on the ends. For the map they should cover an ordinary box, the 170 to -170 box with 175, -175 and 0, a latitude outside the box with a longitude inside it, and an edge value that differs only in scale. One more test should serialise a query and confirm that the set of keys is unchanged, because a later rename to a getter-like name could break that unnoticed.

@@ -4,7 +4,8 @@
  * Kotlin caller may pass null for any filter, while external is non-null and defaults to true when
  * a Kotlin caller omits it. The fields fall into paging limits, pet, price and size filters, lists
  * of IDs, a map bounding box with zoom, amenity and category codes, sort keys, and origin and
- * token strings.
+ * token strings. The class can also test a price, a size or a coordinate against the price, size
+ * and map filters it holds.
  */
 package com.selmeria.api.models.search
 
@@ -16,6 +17,9 @@
  * copy, equals or toString. Some Kotlin names differ from their JSON keys: nearbyLimit is bound to
  * nearby, and oToken and vToken to the single-letter keys O and V. Renaming a Kotlin property
  * therefore leaves the JSON format unchanged, but editing a JsonProperty value changes it.
+ *
+ * The within functions include both ends of a range and treat a null end as no limit on that side.
+ * They take arguments and are not named like getters, so Jackson does not write them to the JSON.
  */
 class SearchQueryResponse(
         @JsonProperty("offset") val offset: Int?,
@@ -35,6 +39,7 @@
         @JsonProperty("longTerm") val longTerm : Boolean?,
         @JsonProperty("hasImages") val hasImages : Boolean?,
         @JsonProperty("minBathrooms") val minBathrooms : Int?,
+        // Range ends for withinPriceRange and withinSquareFeetRange.
         @JsonProperty("maxPrice") val maxPrice : Int?,
         @JsonProperty("minPrice") val minPrice : Int?,
         @JsonProperty("minSquareFeet") val minSquareFeet : Int?,
@@ -53,6 +58,8 @@
 
         @JsonProperty("url") val url : String?,
 
+        // Map box for withinMapBounds. minLng is greater than maxLng when the box crosses the
+        // 180 degree meridian.
         @JsonProperty("maxLat") val maxLat : BigDecimal?,
         @JsonProperty("maxLng") val maxLng : BigDecimal?,
         @JsonProperty("minLat") val minLat : BigDecimal?,
@@ -74,4 +81,33 @@
         @JsonProperty("origin") val origin : String?,
         @JsonProperty("O") val oToken : String?,
         @JsonProperty("V") val vToken : String?
-)
+) {
+    /**
+     * Returns true when the price lies between minPrice and maxPrice.
+     */
+    fun withinPriceRange(price: Int): Boolean = inRange(price, minPrice, maxPrice)
+
+    /**
+     * Returns true when the size lies between minSquareFeet and maxSquareFeet.
+     */
+    fun withinSquareFeetRange(squareFeet: Int): Boolean =
+            inRange(squareFeet, minSquareFeet, maxSquareFeet)
+
+    /**
+     * Returns true when the coordinate lies inside the map box. A box whose minLng is greater than
+     * its maxLng is taken to cross the 180 degree meridian.
+     */
+    fun withinMapBounds(lat: BigDecimal, lng: BigDecimal): Boolean {
+        if (!inRange(lat, minLat, maxLat)) {
+            return false
+        }
+        if (minLng != null && maxLng != null && minLng > maxLng) {
+            return lng >= minLng || lng <= maxLng
+        }
+        return inRange(lng, minLng, maxLng)
+    }
+
+    // Compares by order, not equality, so BigDecimal values that differ only in scale are equal.
+    private fun <T : Comparable<T>> inRange(value: T, min: T?, max: T?): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+}
